Online broken images and wallpapers take their name from the image link, and for a PNG link with parameters after the file name, those parameters end up in the name. The name is also what favorites are matched by, so when only the parameters of a link change in the remote list, the user's favorite is lost. For PNG links, the name should be the bare file name whatever follows it. Favorites already saved under a file name plus parameters must still be recognised. Links that do not point at a PNG file keep today's names, and image URLs, order and pro marking stay unchanged.

Both online builders derive an item's name in the same way. They split `url` on "/", take the last element of `arrName`, and remove ".png" from it. That works as long as the link ends in the file name. It does not work when a query string follows, because nothing separates the file name from the parameters before the result is stored as the item's name.

Take a link whose end is "/crack_7.png?dl=0". The last element after the split is "crack_7.png?dl=0", and removing ".png" leaves "crack_7?dl=0". The comment beside that code promises "crack_7" for a URL ending in "/crack_7.png", so the parameter clearly does not belong there. Share links commonly carry such parameters, and the line just above rewrites a file-sharing host, so this is a likely input rather than an exotic one.

The name matters beyond its looks, because the favorites pass compares `arrayList[j].name` with `arrFavorites[i].name` for exact equality. Suppose the user saves "crack_7?dl=0" and the remote list later serves the same file with "?dl=1". The item is now called "crack_7?dl=1", the comparison is false, and the heart disappears although the image is the same. The parameters are part of how a file is fetched, not of which file it is.

There is a worse variant when the query itself contains a slash. For a link ending in "/crack_7.png?path=/a/b", the split runs over the whole string, so the last element is "b" and the file name is gone entirely. Cleaning up the last element after the split therefore cannot be enough. The query has to be cut before the split, so I take the part before the first "?" and split that instead.

Cutting the query from every link would go too far, though. Some links identify the image only through a parameter, for example one ending in "/uc?id=5". If I dropped the query there, every such item in a category would be named "uc", and one favorite would flag them all. Today those names are at least distinct, so I do not want to trade one naming bug for another.

My rule is therefore to use the part before "?" only when it ends in ".png", and to use the full link otherwise. Since ".png" is the only extension these two builders strip, it is already the format they expect. With this rule "/crack_7.png?dl=0" gives "crack_7", "/crack_7.png?path=/a/b" also gives "crack_7", and "/uc?id=5" still gives "uc?id=5". A link without any "?" goes through unchanged, because `substringBefore` returns the whole string when the delimiter is missing.

Fixing the name alone would break something that partly works now. A user whose favorite is stored as "crack_7?dl=0" sees it flagged today as long as the link stays the same. Once the item is called "crack_7", plain equality would fail for exactly those users. So the favorites pass has to accept the old form of the name too, and it has to do so in the same step as the new naming.

I accept a saved name when it equals the item's name, or when it starts with the item's name followed directly by "?". The saved "crack_7?dl=0" then matches the item "crack_7", whatever parameters the link carries now. The "?" in the prefix is important: without it, a saved "crack_70" would match "crack_7". With it, "crack_70?dl=0" does not match, because the character after "crack_7" is "0".

Rewriting the saved favorites would be the other way to handle old names, but these functions only receive `arrFavorites` as a parameter, and changing stored data from a list builder would be a surprising side effect. Tolerating the old form while reading is smaller and safe to repeat. One old form stays out of reach: a name such as "b" from the slash case holds nothing of the file name, so I cannot tie it back to its image. Those few favorites have to be marked again.

The two builders contain the same naming lines and the same nested loops, so I put the naming and the matching into private functions that both of them call. If each builder kept its own copy, the two rules could drift apart, and an image might be recognised in one list and missed in the other. BrokenOnlineFragment and WallpaperFragment call these builders, and their signatures and return types do not change, so neither caller needs to be touched.

I leave the asset-based pass alone. Its items are named after files in the app, not after links, so there is no query to cut, and the tolerant comparison would only widen its matches. That is also why the doc comment of `getDataBrokenOn` needs an update: it says the favorites pass is the same as in the asset version, which stops being true once online items also accept saved names with parameters.

One consequence deserves to be stated openly. Two PNG links in one category that differ only in their parameters now share a name, so a favorite on one flags both. That already happens today for two links that end in the same file name under different folders, because matching uses the name alone. For a list of distinct image files I consider this acceptable, and it follows directly from treating the file name as the identity.

The item's URL must keep its query. `url` is still passed to `BrokenItem` as it is after the host replacement, because the parameters may be needed to download the image. The conditions that choose pro items depend on the index `i` and not on the name, so they give the same result as before. Code that removes a favorite probably looks it up by name as well, so I still have to check how it treats an entry saved under the old, longer form.

A test should build a category with links ending in "/crack_7.png", "/crack_7.png?dl=0", "/crack_7.png?path=/a/b" and "/uc?id=5", and expect the names "crack_7" three times and "uc?id=5" once, with the URLs keeping their parameters. A second test should pass favorites named "crack_7?dl=0" and "crack_70?dl=0" separately and expect only the first to flag the item "crack_7". Both should run against `getDataBrokenOn` and `getDataWallpaperBroken`, so that the two lists are held to the same rule.

@@ -28,6 +28,45 @@
      * is a URI string rather than a name passed to AssetManager.
      */
     private val pathAsset = "file:///android_asset/"
+
+    /**
+     * Returns the name of an online image: the last path segment of its link without ".png".
+     * Parameters after a PNG file name belong to the link and not to the image, so a link ending
+     * in "/crack_7.png?dl=0" gives "crack_7", the same as one ending in "/crack_7.png".
+     */
+    private fun getNameOnline(url: String): String {
+        // The parameters are cut before splitting, because they may contain "/" themselves.
+        val path = url.substringBefore("?")
+        // Without a PNG file name the parameters may be all that tells two images apart, so such
+        // a link keeps them in its name.
+        val link = if (path.endsWith(".png")) path else url
+        val arrName = link.split("/")
+        return arrName[arrName.size - 1].replace(".png", "")
+    }
+
+    /**
+     * Tells whether a favorite saved as savedName stands for the online image called name.
+     * Favorites may have been saved with the link parameters still in the name, such as
+     * "crack_7?dl=0" for "crack_7". The "?" has to follow the name directly, so "crack_70?dl=0"
+     * is not taken for "crack_7".
+     */
+    private fun isSavedName(savedName: String, name: String): Boolean {
+        return savedName == name || savedName.startsWith("$name?")
+    }
+
+    /**
+     * Flags every online item that one of the favorites stands for. Favorites with no matching
+     * item are ignored.
+     */
+    private fun markFavoritesOnline(arrayList: List<BrokenItem>, arrFavorites: List<BrokenItem>) {
+        for (i in arrFavorites.indices) {
+            for (j in arrayList.indices) {
+                if (isSavedName(arrFavorites[i].name, arrayList[j].name)) {
+                    arrayList[j].favorites = true
+                }
+            }
+        }
+    }
 
     /**
      * An IOException while listing is only printed; the list stays empty or partial, and the
@@ -77,8 +116,9 @@
     }
 
     /**
-     * Builds online items from the first category's image URLs in source order, with the same
-     * position-based pro flag and favorites pass as the asset version.
+     * Builds online items from the first category's image URLs in source order, with a
+     * position-based pro flag like the asset version. The favorites pass also accepts names that
+     * were saved together with link parameters.
      */
     fun getDataBrokenOn(
         c: Context,
@@ -92,11 +132,8 @@
             // Rewrites the Dropbox host to its direct-content host; URLs without that substring
             // pass through unchanged.
             var url = listName[i].replace("www.dropbox", "dl.dropboxusercontent")
-            val arrName = url.split("/")
-            // The name is the last path segment without ".png", so a URL ending in "/crack_7.png"
-            // gives "crack_7".
-            var name = arrName[arrName.size - 1]
-            name = name.replace(".png", "")
+            // Only the name drops the link parameters; the item keeps the full URL for loading.
+            val name = getNameOnline(url)
 
             if(i == 1 || i == 3 || i == 5
                 || i == 7 || i == 8 || i == 10
@@ -112,14 +149,8 @@
             }
 
         }
-        for (i in  arrFavorites.indices){
-            for (j in arrayList.indices){
-                if(arrayList[j].name == arrFavorites[i].name){
-                    arrayList[j].favorites = true
-                }
-            }
-        }
-       return  arrayList
+        markFavoritesOnline(arrayList, arrFavorites)
+        return arrayList
     }
 
     fun getDataWallpaperBroken(
@@ -135,9 +166,7 @@
         var sizeList = 1
         for (i in listName.indices) {
             val url = listName[i].replace("www.dropbox", "dl.dropboxusercontent")
-            val arrName = url.split("/")
-            var name = arrName[arrName.size - 1]
-            name = name.replace(".png", "")
+            val name = getNameOnline(url)
 
             // Trace: i=0 appends [a0]; i=1 inserts at index 1, giving [a0,p1], and sizeList
             // becomes 3; i=2..7 append; i=8 inserts at index 3, giving [a0,p1,a2,p8,a3,...].
@@ -170,14 +199,8 @@
                 }
             }
         }
-        for (i in  arrFavorites.indices){
-            for (j in arrayList.indices){
-                if(arrayList[j].name == arrFavorites[i].name){
-                    arrayList[j].favorites = true
-                }
-            }
-        }
-        return  arrayList
+        markFavoritesOnline(arrayList, arrFavorites)
+        return arrayList
     }
 
     fun getDataSound(c: Context): MutableList<SoundItem> {
